When a web video goes full screen, its view is laid over the activity, but nothing hides the status and navigation bars, so the picture shares the screen with them. The phone also stays in whatever orientation the activity has, which leaves a wide video small.

While a video is full screen, the system bars should be hidden, with a swipe showing them briefly. A screen should also be able to ask for its videos to play in landscape; this stays off unless asked for. Leaving full screen, by the page or by the user, must put bars and orientation back as they were.

Full screen today means one thing: `setCustomView` gives the video's view a black background, adds it to the decor view with `MATCH_PARENT` in both directions, and makes the page invisible. Nothing in that method touches the window's system UI flags or the requested orientation. The overlay therefore covers the activity's content, while the status and navigation bars remain as the activity had them. For a video that is a half-finished full screen, and it is the gap I want to close.

The right place is `setCustomView` itself, not the chrome client's callbacks. Both ways out pass through it: `onHideCustomView` calls it with null, and the college detail activities call `setCustomView(null)` themselves and then tell the callback that the view is hidden. If I hid the bars in `onShowCustomView` and restored them in `onHideCustomView`, the second route would depend on the WebView calling back, which I would rather not rely on. Those activities need no changes this way.

What matters is the transition, not the call. Entering is when `customView` is null and the new view is not; leaving is the reverse. Calling with null when nothing is full screen must leave bars and orientation alone, and that case is likely: after a user leaves, `onCustomViewHidden` may well lead to `onHideCustomView` and a second null. Replacing one full-screen view with another must not save the state again either, or the already hidden bars would be recorded as the state to return to. Comparing old and new before assigning `customView` covers all of these.

For the bars I use the decor view's system UI visibility: fullscreen, hide navigation, the matching layout flags, layout stable and immersive sticky. Sticky immersive suits a video, because a swipe shows the bars for a moment and they go away again without the video losing its state. The setter is deprecated on newer platforms, but it still exists there and needs no new dependency or version branch. The flags are combined with the value read on entry, so something like dark status bar icons is not dropped while the video plays.

Take an activity whose decor view has visibility 0x2000, the light status bar flag, and a page that shows a video view. Under the present lines the view is added and the visibility is still 0x2000, so both bars stay up. Under the new lines 0x2000 is remembered and the decor gets 0x2000 combined with 0x1706, which is 0x3706. When null arrives, the view is taken away and the visibility is set back to 0x2000. A further null finds `customView` already null and writes no flags at all.

Orientation needs more care. Turning the activity is a configuration change, and an activity that does not handle it in its manifest is recreated, which would throw away the very video the user just enlarged. I don't know which activities declare that, so forcing landscape on everyone would be wrong. Hence a separate setting, false by default, that returns the view so that it chains like `addWebChromeClient`. Its comment states the manifest requirement, since that is what a caller is most likely to miss.

With the setting on, I ask for sensor landscape instead of plain landscape, so the phone can be held either way round. Consider an activity with requested orientation -1, unspecified. Today it remains -1 during the video. With the setting on it becomes 6 on entry and -1 again on leaving; with the setting off, `setRequestedOrientation` is never called. An activity locked to portrait, 1, likewise gets its 1 back and not a guessed default.

The saved orientation is a nullable `Integer`, and null means that this video did not turn the screen. That also covers someone switching the setting while a video is showing: leaving looks at what was actually done on entry, not at the current value of the setting. So a late switch to false cannot strand the activity in landscape, and a late switch to true cannot restore an orientation that was never stored. I say in the comment that the setting counts from the next video.

The bars can also come back without full screen ending, for example when a dialog takes the window focus or the user goes to another app and returns. The platform's usual advice for immersive mode is to set the flags again when the window regains focus. The page's view is only invisible, not detached, so it still receives `onWindowFocusChanged`, and I can reapply them there whenever `customView` is set. That reuses the visibility stored on entry and does not store it afresh, so the way back remains correct.

All of this needs the activity and not only its decor view. `decorView` already unwraps the context to find one, so I move that loop into a small `activity` helper and let `decorView` build on it. If the context leads to no activity, the helper gives null, as `decorView` does now; the overlay is then not added and the bars and orientation are left alone too, while the page's visibility switches just as before. The signatures of the existing public methods stay the same.

A test should start from a known visibility and orientation, show a view, and check the flags and that the requested orientation is untouched. It should then show a second view, pass null twice, and check that the starting visibility is back. The same round with landscape on should see 6 and then the starting value, including when the setting is switched off midway. One more case should clear the flags while a view is showing, deliver window focus, and expect them back; without a full-screen view the same focus event must change nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,8 +22,21 @@
  * browser, and web videos that can go full screen over the activity.
  */
 public class MyWebView extends WebView {
+    /** Hides the status and navigation bars; a swipe shows them for a moment. */
+    private static final int FULL_SCREEN_UI = SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | SYSTEM_UI_FLAG_FULLSCREEN
+            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean fullScreenLandscape;
+    /** The decor view's system UI flags from before full screen. */
+    private int systemUiBefore;
+    /** The requested orientation from before full screen; null if the video did not turn the screen. */
+    private Integer orientationBefore;
 
     public MyWebView(Context context) {
         super(WebViewUtils.getFixedContext(context));
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Lets a video of the page go full screen: its view is laid over the activity until the page
-     * or the user (setCustomView(null)) leaves full screen.
+     * Lets a video of the page go full screen: its view is laid over the activity, without the
+     * system bars, until the page or the user (setCustomView(null)) leaves full screen.
      */
     public MyWebView addWebChromeClient() {
         setWebChromeClient(new WebChromeClient() {
@@ -78,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Whether the screen turns to landscape while a video is full screen; off by default, and
+     * counts from the next video. The activity has to handle orientation changes itself
+     * (configChanges in the manifest), otherwise turning recreates it and the video is lost.
+     */
+    public MyWebView setFullScreenLandscape(boolean landscape) {
+        fullScreenLandscape = landscape;
+        return this;
+    }
+
     public View getCustomView() {
         return customView;
     }
@@ -87,12 +111,15 @@
     }
 
     /**
-     * Shows view full screen over the activity and hides the page; null takes the full-screen
-     * view away and shows the page again.
+     * Shows view full screen over the activity and hides the page and the system bars; null takes
+     * the full-screen view away, shows the page again and puts bars and orientation back.
      */
     public void setCustomView(View view) {
+        Activity activity = activity();
         ViewGroup decor = decorView();
         if (customView != null && decor != null) decor.removeView(customView);
+        if (activity != null && customView == null && view != null) enterFullScreen(activity);
+        if (activity != null && customView != null && view == null) leaveFullScreen(activity);
         customView = view;
         if (view != null && decor != null) {
             view.setBackgroundColor(Color.BLACK);
@@ -101,11 +128,48 @@
         setVisibility(view == null ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * A dialog or another app may have brought the bars back during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || customView == null) return;
+        Activity activity = activity();
+        if (activity != null) hideSystemBars(activity);
+    }
+
+    private void enterFullScreen(Activity activity) {
+        systemUiBefore = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars(activity);
+        if (fullScreenLandscape) {
+            orientationBefore = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    private void leaveFullScreen(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+        if (orientationBefore != null) {
+            activity.setRequestedOrientation(orientationBefore);
+            orientationBefore = null;
+        }
+    }
+
+    private void hideSystemBars(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBefore | FULL_SCREEN_UI);
+    }
+
     private ViewGroup decorView() {
+        Activity activity = activity();
+        return activity == null ? null : (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private Activity activity() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity ? (ViewGroup) ((Activity) context).getWindow().getDecorView() : null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
